The controller uses Integer.MIN_VALUE to mean "no floor known" and "no target", but other code has to compare against that raw value itself. Loading a tag that lacks the floor keys also turns both floors into Y 0, so a call to floor 0 can look already arrived. Controllers should be able to answer these questions directly, and missing floor data should load as unknown.

Right now the two floor fields start at Integer.MIN_VALUE, and the field comments give that value its meaning: for the current floor it means no floor is known yet, and for the target it means no target. Nothing in the class lets other code ask about that state. Callers reset the target by passing Integer.MIN_VALUE to setTargetFloorY themselves, both on arrival and during recovery. The marker block decides whether the cabin has already arrived by checking getCurrentFloorY() against the target Y. The sentinel is effectively part of the public contract, but only as a magic number.

The load method has a matching gap. The id is only replaced when the tag holds one, but the floors are read with m_128451_ unconditionally. That read returns 0 for a missing key, so the sentinel is lost. Take an empty tag, which the persistence test loads. Today it gives currentFloorY = 0 and targetFloorY = 0. A tag with only currentFloorY = 64 gives 64 and 0. In both cases Y 0 looks like a real floor, and the first case breaks the promise in the field comment that no call is ever treated as already arrived. With the new load, the empty tag gives Integer.MIN_VALUE for both fields. The second tag gives 64 and Integer.MIN_VALUE.

I want to add two queries, hasCurrentFloor and hasTargetFloor, and a clearTargetFloor that goes through setTargetFloorY, so the block entity is still marked changed. I want this instead of a public constant for the sentinel. A constant would still have every caller repeat the comparison, while the queries keep the meaning in the class that defines it. The existing getters and setters stay exactly as they are. The callers that pass Integer.MIN_VALUE still compile and behave the same, and they can move to the new methods later. For the load, I check the key with m_128441_ before reading it, and fall back to Integer.MIN_VALUE when it is absent. I reset the field rather than keep the old value, because a fresh controller starts from that value too. Re-loading an existing entity with a partial tag should not leave stale floors behind either. The moving flag keeps its plain read, because false is already the right default for a missing key.

One edge case is that a saved tag written by this class always holds both floor keys. Saved worlds therefore load exactly as before, and the stored format does not change. Only partial tags are affected, such as the empty one. The cabin utility loads a tag from a block record, and that tag probably comes from a full save, so it should be unaffected. The persistence test that loads an empty tag may assert the old zero values, which still has to be checked.

A test should load an empty tag and assert that hasCurrentFloor and hasTargetFloor are both false, and that the id is unchanged. It should round-trip a tag with real floors and assert both queries are true. It should also check that clearTargetFloor makes hasTargetFloor false while the current floor stays as it was.

@@ -63,6 +63,27 @@
         this.m_6596_();
     }
 
+    /**
+     * Whether the controller knows which floor the cabin is on.
+     */
+    public boolean hasCurrentFloor() {
+        return currentFloorY != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Whether a call to some floor is pending.
+     */
+    public boolean hasTargetFloor() {
+        return targetFloorY != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Drops the pending target, as an arrival or a controller reset does.
+     */
+    public void clearTargetFloor() {
+        setTargetFloorY(Integer.MIN_VALUE);
+    }
+
     public boolean isMoving() {
         return moving;
     }
@@ -91,8 +112,13 @@
             this.elevatorId = tag.m_128342_("elevatorId");
         }
 
-        this.currentFloorY = tag.m_128451_("currentFloorY");
-        this.targetFloorY = tag.m_128451_("targetFloorY");
+        // A missing floor key means the value is unknown, not floor Y 0, so the sentinel is used.
+        this.currentFloorY = tag.m_128441_("currentFloorY")
+                ? tag.m_128451_("currentFloorY")
+                : Integer.MIN_VALUE;
+        this.targetFloorY = tag.m_128441_("targetFloorY")
+                ? tag.m_128451_("targetFloorY")
+                : Integer.MIN_VALUE;
         this.moving = tag.m_128471_("moving");
     }
 
